On the sticker management screen, search and the add, download and delete actions disagree with each other. The typed text filters only the open tab, so another tab can ignore it or keep an old filter. A group deleted while a search is active comes back when the box is cleared, and adding a group from search results can redraw the wrong row. The typed text should hold on all three tabs. Every add, download or confirmed delete should show correctly on each tab, with or without a search, and reloading should not list added groups twice.

The screen keeps two kinds of state: the source lists allStickers, userStickers and specialStickers, and whatever rows each adapter currently shows. Search reads the source lists and gives the adapter a subset. The add, download and delete handlers mostly go the other way and poke the adapters directly. Once a search is active the two sides stop matching, and nothing brings them back together.

The clearest failure is in the user list. Its own comment says that later adds and removes go through userStickerAdapter and never touch the list, while an empty search puts that same list back. Take userStickers holding "Happy cat" and "Dog", with the second tab open and "cat" typed. The adapter gets a filtered list with one row. Confirming a delete of "Happy cat" calls removeSticker on the adapter, leaving it empty. When the box is cleared, applySearch calls setStickers(userStickers), and "Happy cat" is back on screen although the delete has already gone to the server.

The second failure is about positions. Both onStickerAdded and the delete confirmation walk allStickers, find the matching index i and call allStickerAdapter.updateSticker(i, ...). That index is right only when the adapter shows the full list. Suppose allStickers is Dog, Happy cat, Bird, Sad cat, and the query is "cat". The adapter shows Happy cat at 0 and Sad cat at 1. Adding Happy cat gives i equal to 1, which is the row of Sad cat, and adding Sad cat gives i equal to 3, a row that does not exist. I expect the adapter either to overwrite the wrong row or to fail there, and neither is acceptable.

The third is about tabs. applySearch picks one list by visibility and fills only that adapter. If I type "cat" on the first tab and move to the second, the second still shows everything while the box says "cat". If I then clear the box there, only the second list is restored, and the first tab stays filtered under an empty box.

These share one cause: adapters are treated as a place to store state. I want the source lists to be the only record of what exists and what the user has added, and the adapters to be a view of those lists under the typed text. Then one routine can redraw everything, and each handler only has to change the lists before calling it.

So applySearch stops asking which list is visible and fills all three adapters. An empty query still means the full list and a non-empty one still goes through filterStickers, so matching on stickers_name stays as it is. Tab switching needs no work of its own, because the hidden lists are already filtered when they become visible. I could instead re-run the search on every tab click, but the hidden adapters would stay stale between clicks, and the add and delete handlers would still need their own answer.

I also considered translating indexes, looking up the group's row in the filtered list and calling updateSticker there. That repairs the position bug only, and it still leaves userStickers wrong. It also needs separate treatment of the third tab, whose adapter none of the handlers touches today. Redrawing through setStickers is coarser than a single-row update, but applySearch already relies on that call alone to change what is shown, so it is a path known to be sufficient here. A sticker collection is probably short enough for three passes to cost nothing noticeable.

Adapters should receive copies. If setStickers keeps the reference it is given, handing over userStickers itself would let an adapter and the fragment modify the same object. For an empty query I therefore build a new ArrayList from the source, and filterStickers already returns a new list. I keep the empty case separate instead of passing an empty keyword to filterStickers, because today an empty query never reads stickers_name, and I don't want a group without a name to start failing there.

A single method, updateUserSticker, records a change. It sets the flag on the group it receives and on the allStickers entry with the same stickers_id, since the two are not guaranteed to be the same object. It then adds the group to userStickers if that id is absent, or takes it out if present, and redraws. The response handler assigns the same data to allStickers and specialStickers, so flagging one entry serves the third tab as well. Comparing ids also means that adding a group twice gives one row.

The handlers keep their differences. onStickerAdded puts a group in the user list only when its id is found in allStickers, and sends the server request either way. onStickerDownload accepts the group it is given even if allStickers lacks it. It now also marks the matching entry as added, which it does not do today, so the first and third tabs agree with the second. A null download no longer reaches the user list at all, though dataChanged is still set. Newly added groups go at the end of userStickers; whether addSticker uses the same position still has to be checked in the adapter.

Loading needs two corrections. userStickers is appended to on every response, so a second load in the same fragment instance would list each added group twice; clearing it first makes the result depend only on the latest response. The three direct setStickers calls also ignore any text typed while the request was pending. Going through the same redraw means a response arriving with "cat" in the box shows cats. The early return for a null or empty result stays ahead of all this, so such a response still leaves the lists alone.

The redraw reads the text from the search box when it runs. An add made just after typing, before the debounced search fires, therefore applies the new text a little early, and the later search repeats the same result. I prefer that to a separate field for the last applied query, which would be one more piece of state to keep right.

With the new lines, the earlier examples come out properly. Deleting "Happy cat" under "cat" removes it from userStickers, so the second tab is empty, and clearing the box brings back only "Dog". Adding Sad cat from the filtered first tab sets its flag, and the redraw yields Happy cat and Sad cat in order, with only the second newly marked. Adding a group that does not match the query puts it in userStickers but keeps it hidden until the text changes. Nothing changes for the comment screens that open this one through show(getActivity()), as that entry point keeps its signature.

A test should pin down the delete under a filter followed by an empty query, the add from a filtered list, a query carried across all three adapters, and two successive loads giving one copy of each added group. It is also worth checking a download whose group is a different object with the same stickers_id, then deleting it, because that is where matching by identity would slip. The server calls keep their place after the local change and still receive only the id.

@@ -6,7 +6,7 @@
  * delete callbacks from the adapters change the local lists and rows at once, then send the change
  * to the server without waiting for or checking the reply. Any such change sets dataChanged, so
  * onDestroy posts a refresh EventComment on the EventBus. Search is debounced with a Timer and
- * filters only the list that is currently visible.
+ * filters all three lists, so the typed text holds on every tab.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -67,8 +67,8 @@
      */
     public List<GroupSticker> allStickers = new ArrayList<>();
     /**
-     * Filled only in loadAllStickers; later adds and removes in this class go through
-     * userStickerAdapter and never touch this list, which an empty search restores to the adapter.
+     * The source list for the second tab. loadAllStickers rebuilds it, and updateUserSticker keeps
+     * it in step with later adds and deletes; the adapter only gets copies of it.
      */
     public List<GroupSticker> userStickers = new ArrayList<>();
     public List<GroupSticker> specialStickers = new ArrayList<>();
@@ -192,30 +192,30 @@
     };
 
     /**
-     * Picks the target list by visibility, checking the first list, then the second, and otherwise
-     * the third; this relies on the tab methods keeping exactly one list visible. An empty query
-     * puts back the full source list instead of filtering.
+     * Fills all three adapters from their source lists, so a hidden tab already matches the query
+     * when it is opened. An empty query puts back the full source lists.
      */
     public void applySearch(String query) {
-        if (binding.firstList.getVisibility() == View.VISIBLE) {
-            if (query.isEmpty()) {
-                allStickerAdapter.setStickers(allStickers);
-            } else {
-                allStickerAdapter.setStickers(filterStickers(allStickers, query));
-            }
-        } else if (binding.secondList.getVisibility() == View.VISIBLE) {
-            if (query.isEmpty()) {
-                userStickerAdapter.setStickers(userStickers);
-            } else {
-                userStickerAdapter.setStickers(filterStickers(userStickers, query));
-            }
-        } else {
-            if (query.isEmpty()) {
-                specialStickerAdapter.setStickers(specialStickers);
-            } else {
-                specialStickerAdapter.setStickers(filterStickers(specialStickers, query));
-            }
-        }
+        allStickerAdapter.setStickers(searchStickers(allStickers, query));
+        userStickerAdapter.setStickers(searchStickers(userStickers, query));
+        specialStickerAdapter.setStickers(searchStickers(specialStickers, query));
+    }
+
+    /**
+     * Always returns a new list, so an adapter never shares a source list with this fragment.
+     */
+    public final List<GroupSticker> searchStickers(List<GroupSticker> stickers, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(stickers);
+        }
+        return filterStickers(stickers, query);
+    }
+
+    /**
+     * Redraws every tab from the source lists under the text now in the search box.
+     */
+    public final void refreshLists() {
+        applySearch(binding.searchInput.getText().toString());
     }
 
     /**
@@ -291,16 +291,15 @@
                                 // object from the response.
                                 allStickers = stickerResponseLiveStream.getResult().getData();
                                 specialStickers = stickerResponseLiveStream.getResult().getData();
-                                // userStickers is appended to, not cleared first, so it gains
-                                // every group flagged user_added equal to 1.
+                                // userStickers is rebuilt from every group flagged user_added
+                                // equal to 1, so a second load does not list a group twice.
+                                userStickers.clear();
                                 for (GroupSticker groupSticker : allStickers) {
                                     if (groupSticker.getUser_added() == 1) {
                                         userStickers.add(groupSticker);
                                     }
                                 }
-                                allStickerAdapter.setStickers(allStickers);
-                                specialStickerAdapter.setStickers(specialStickers);
-                                userStickerAdapter.setStickers(userStickers);
+                                refreshLists();
                             }
                         });
 
@@ -371,24 +370,47 @@
 
     @Override
     public void onStickerAdded(GroupSticker addedSticker) {
-        GroupSticker groupSticker = null;
+        dataChanged = true;
         if (addedSticker != null) {
-            for (int i = 0; i < allStickers.size(); i++) {
-                if (addedSticker.getStickers_id().equals(allStickers.get(i).getStickers_id())) {
-                    groupSticker = allStickers.get(i);
-                    groupSticker.setUser_added(1);
-                    allStickerAdapter.updateSticker(i, groupSticker);
-                    break;
-                }
-            }
-        }
-        dataChanged = true;
-        if (groupSticker != null) {
-            userStickerAdapter.addSticker(groupSticker);
-        }
-        if (addedSticker != null) {
+            int position = indexOfSticker(allStickers, addedSticker.getStickers_id());
+            if (position >= 0) {
+                updateUserSticker(allStickers.get(position), 1);
+            }
             addLiveSticker(addedSticker.getStickers_id());
         }
+    }
+
+    /**
+     * Records an add (userAdded 1) or a delete (userAdded 0) in the source lists, then redraws all
+     * tabs. The entry in allStickers is matched by stickers_id because the passed group may be
+     * another instance; specialStickers holds the same entries, so it needs no separate update.
+     */
+    public final void updateUserSticker(GroupSticker groupSticker, int userAdded) {
+        groupSticker.setUser_added(userAdded);
+        int allPosition = indexOfSticker(allStickers, groupSticker.getStickers_id());
+        if (allPosition >= 0) {
+            allStickers.get(allPosition).setUser_added(userAdded);
+        }
+
+        int userPosition = indexOfSticker(userStickers, groupSticker.getStickers_id());
+        if (userAdded == 1 && userPosition < 0) {
+            userStickers.add(groupSticker);
+        } else if (userAdded != 1 && userPosition >= 0) {
+            userStickers.remove(userPosition);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Returns the position of the first group with the given stickers_id, or -1 if there is none.
+     */
+    public final int indexOfSticker(List<GroupSticker> stickers, String stickersId) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickersId.equals(stickers.get(i).getStickers_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,8 +438,8 @@
     @Override
     public void onStickerDownload(GroupSticker groupSticker) {
         dataChanged = true;
-        userStickerAdapter.addSticker(groupSticker);
         if (groupSticker != null) {
+            updateUserSticker(groupSticker, 1);
             addLiveSticker(groupSticker.getStickers_id());
         }
     }
@@ -439,20 +461,11 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // On confirm, the group is removed from the user adapter and its flag is reset to
-                // 0. The first all-list row with the same stickers_id is then redrawn with the
-                // passed instance, and the server delete is sent last.
+                // On confirm, the group leaves the user list, its flag is reset to 0 and all tabs
+                // are redrawn; the server delete is sent last.
                 dataChanged = true;
                 if (groupSticker != null) {
-                    userStickerAdapter.removeSticker(groupSticker);
-                    groupSticker.setUser_added(0);
-
-                    for (int i = 0; i < allStickers.size(); i++) {
-                        if (groupSticker.getStickers_id().equals(allStickers.get(i).getStickers_id())) {
-                            allStickerAdapter.updateSticker(i, groupSticker);
-                            break;
-                        }
-                    }
+                    updateUserSticker(groupSticker, 0);
                     deleteLiveSticker(groupSticker.getStickers_id());
                 }
             }
